Callers that show the link part of a dialog or tip must piece its label together themselves. When no link text is set they need the address as a fallback, and they need to know whether any link exists at all. Each caller has to check for both empty and null values, because the setters accept null. The texts should answer these two questions themselves, with the same rules for every caller.

The class holds two related fields, `link` and `linkText`, and returns each one exactly as stored. Every field starts as an empty string, but the setters store their argument unchanged, so either field can also hold null. A caller that wants to draw a link row has to decide two things. First, is there a link at all? Second, what label goes on it? The usual rule is to use the link text when there is one and fall back to the address otherwise. Today that decision sits with whoever reads the texts, probably the code that takes them from the `PlaySettings` object that owns an instance. Each such place must remember to check for null as well as empty.

I want the class to answer these questions itself. It gets a `hasLink` check and a `getLinkLabel` method that returns the label to show. I am not changing `getLinkText` or `getUrl` to do the fallback. They are plain accessors and aliases, and their current results must stay exactly as they are for existing callers. A separate method keeps the getters honest and still puts the rule in one place. I am also not adding a general "is everything empty" check. The link is the one pair of fields whose meanings depend on each other, so it is the one that needs a combined view.

On edge cases, null and empty count as "not set" for both fields. A label made only of whitespace would draw an invisible link, so I treat the link text as unset when trimming leaves nothing. I apply the same trim test to the link, so `hasLink` and the fallback agree. When neither field is usable, `getLinkLabel` returns an empty string, never null. This matches the class's promise that text comes back empty rather than null while the defaults stand. The header comment gets a sentence describing the two helpers, so it keeps describing the whole class.

Some examples. On a fresh instance, `getLinkText()` gives "" and `getUrl()` gives "". The new `hasLink()` gives false and `getLinkLabel()` gives "". After `setLink("https://example.org/help")` with no link text, `getLinkText()` still gives "" as it does now. `getLinkLabel()` gives "https://example.org/help" and `hasLink()` is true. If I then call `setLinkText("Learn more")`, the label becomes "Learn more". After `setLink(null)`, `getUrl()` still returns null as today, `hasLink()` is false, and the label is "" unless a link text is set.

A test should cover these cases: the fresh-instance defaults, fallback to the address, link text taking priority, a null link, a whitespace-only link text falling back to the address, and the getters returning the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of dialog or tip strings as private fields with getters and setters. Each field
  * starts as an empty string, so a getter returns empty text rather than null until a setter stores
- * another value. getName and getUrl are aliases that read title and link.
+ * another value. getName and getUrl are aliases that read title and link. hasLink tells whether a
+ * usable link is stored, and getLinkLabel gives the text to show for it: the link text when set,
+ * otherwise the link itself.
  */
 package com.jalvatia.v4.stream;
 
@@ -136,4 +138,23 @@
   public String getUrl() {
     return link;
   }
+
+  /**
+   * Whether a usable link is stored. A null, empty or whitespace-only link counts as no link, so
+   * callers can skip showing the link entirely.
+   */
+  public boolean hasLink() {
+    return link != null && !link.trim().isEmpty();
+  }
+
+  /**
+   * The label to show for the link: the link text when it is set and not blank, otherwise the link
+   * itself. Returns an empty string, never null, when neither is usable.
+   */
+  public String getLinkLabel() {
+    if (linkText != null && !linkText.trim().isEmpty()) {
+      return linkText;
+    }
+    return hasLink() ? link : "";
+  }
 }
